The click-check counter in the local database is supposed to be a single number, but its table has no key. Every call that sets it up adds another row starting at zero, and increments and resets then touch every row. After a few app starts the table holds several rows with different values, so which count a reader gets depends on the row it reads. An increment made before the counter was ever set up is silently lost. The counter should always be exactly one row, and writing to it should work whether or not it was set up first. Installs that already have duplicate rows should recover.

The chekclick table is created with a single clicks column and no key. Today addCheckClick always inserts a fresh row with clicks set to 0. increaseCheckClicks runs "update chekclick set clicks=clicks+1" with no WHERE clause, and resetCheckClicks sets clicks to 0 the same way. getCheckClicks returns every row. The onCreate comment already admits the situation: each addCheckClick adds another row, and both update methods change every row. Nothing in the class keeps the table down to one counter.

Two failures come out of that. First, repeated setup multiplies the rows. Say the app calls addCheckClick on start, then increments twice. Row A is 2. On the next start addCheckClick inserts row B at 0, and one more increment makes A 3 and B 1. getCheckClicks now returns two rows, 3 and 1, and a caller that reads the first row only sees the right value by accident of row order. Second, the update methods depend on setup having happened. If increaseCheckClicks runs before any addCheckClick, the UPDATE matches nothing and the click disappears, with count still 0.

I want one private routine, used by every writer of the table, that makes sure exactly one row exists. It counts the rows with "select count(*) from chekclick" and closes that cursor itself. If the count is 0, it inserts the row at 0, which is what addCheckClick used to do. If the count is greater than 1, it deletes every row whose rowid is not the smallest. addCheckClick becomes a call to that routine. increaseCheckClicks and resetCheckClicks call it before their UPDATE, so the UPDATE always has exactly one row to change.

Why keep the row with the smallest rowid? Every row starts at 0 when inserted, and from then on every increment and reset hits all rows together. The oldest row has therefore seen every increment that any younger row has seen, plus perhaps more. Its value is always the largest, and it is the one a first-row reader has been reading. Collapsing to it keeps the count users already see. In the example, A (3) survives and B (1) goes.

I considered adding a primary key or a CHECK constraint to the table. That means changing the CREATE TABLE statement and raising the database version. The constructor comment says a version bump makes onUpgrade drop every table, which would wipe the signed-up user and the offer click flags. Fixing this at the level of the methods leaves the stored schema alone and also repairs existing installs. Giving addCheckClick a "delete then insert" would also produce one row, but it would reset the counter on every start, which the old code never did to the first row. updateUserClicks and the user and Offer tables are not part of this problem and stay as they are.

Under the new code the example runs like this. Start one: addCheckClick finds 0 rows and inserts 0, and two increments give 2. Start two: addCheckClick finds 1 row and does nothing, and one increment gives 3. getCheckClicks returns one row, 3. An increment before any setup creates the row at 0 and then raises it to 1. An install that already holds rows 3 and 1 is collapsed to 3 on its next write.

Edge cases. getCheckClicks still returns whatever is in the table, so before any write it can still return zero rows. The existing test relies on that: it runs onUpgrade and expects getCount to be 0 right afterwards, and nothing here runs on upgrade, so it still holds. On an old install, getCheckClicks can still show duplicates until the first write, and I will say so in a comment next to it. The count query's cursor must be closed inside the routine, because unlike the public query methods it is never handed to a caller. The onCreate comment that describes the per-call row growth becomes false and has to be rewritten.

A test should pin down three things. Calling addCheckClick twice leaves getCheckClicks with a count of 1. increaseCheckClicks on an empty table gives one row with value 1. A table seeded with two rows, say 3 and 1, has exactly one row with value 3 after a single resetCheckClicks or increaseCheckClicks. In the reset case that value then becomes 0, and in the increase case 4.

@@ -29,8 +29,8 @@
         // -1 instead of throwing, and the first row stays.
         db.execSQL("create table user(id INTEGER unique,Email Text,clicks INTEGER,code Text)");
         db.execSQL("create table Offer(idoffer INTEGER unique,click INTEGER)");
-        // chekclick has no key: each addCheckClick adds another row, and both update methods
-        // change every row.
+        // chekclick has no key but is meant to hold one counter row. Every method that writes to
+        // it first creates that row when it is missing and collapses extra rows to the oldest one.
         db.execSQL("create table chekclick(clicks INTEGER)");
     }
 
@@ -106,14 +106,37 @@
         return sqLiteDatabase.rawQuery("select * from  Offer ", null);
     }
 
+    /**
+     * Leaves exactly one row in chekclick. A missing row is inserted at 0. When several rows
+     * exist, only the oldest is kept: every update touches all rows and newer rows start at 0,
+     * so the oldest one always holds the highest count.
+     */
+    private void ensureSingleCheckClickRow(SQLiteDatabase db){
+        long rows = 0;
+        Cursor cursor = db.rawQuery("select count(*) from chekclick", null);
+        try {
+            if (cursor.moveToFirst()) {
+                rows = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rows == 0) {
+            ContentValues values=new ContentValues();
+            values.put("clicks",0);
+            db.insert("chekclick",null,values);
+        } else if (rows > 1) {
+            db.execSQL("delete from chekclick where rowid not in (select min(rowid) from chekclick)");
+        }
+    }
+
     public void addCheckClick(){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("clicks",0);
-        db.insert("chekclick",null,values);
+        ensureSingleCheckClickRow(db);
     }
     public void increaseCheckClicks(){
         SQLiteDatabase db=this.getWritableDatabase();
+        ensureSingleCheckClickRow(db);
         db.execSQL("update chekclick set clicks=clicks+1");
     }
     public void updateUserClicks(int clicks){
@@ -122,12 +145,15 @@
         db.execSQL("update user set clicks=?",new String[]{String.valueOf(clicks)});
     }
 
+    // Holds no row before the first write, one row after it. Rows duplicated by older builds
+    // remain until the next write.
     public Cursor getCheckClicks() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         return sqLiteDatabase.rawQuery("select * from  chekclick ", null);
     }
     public void resetCheckClicks(){
         SQLiteDatabase db = this.getWritableDatabase();
+        ensureSingleCheckClickRow(db);
         db.execSQL("update chekclick set clicks=0");
     }
 }
